When the change password screen refuses the input on Save, the user gets at most a short toast. It doesn't say which of the three entries is at fault, and once it fades nothing on the screen shows what was wrong. If the new password is empty, Save does nothing visible at all. Save should take the user to the field that needs correcting, and where there is a message it should stay on that field until the user starts typing again. Existing toasts, their wording and the order of the checks must stay as they are.

The Save handler runs its checks in a fixed order and stops at the first one that fails. Three of those stops call showTosat with a string resource: a wrong current password, an entry that RegularUtils.EnglishNumbers turns down, and two new entries that differ. The other two stops, all fields empty and an empty new password, say nothing. In none of the five does the handler touch the field it has just found wanting, although it knows exactly which one that is. The cause is simply that the result of each check ends in a toast or in nothing.

That hurts more here than on an ordinary form. The message about the mixture of letters and numbers is the same whether the new password, the confirmation or both failed, so the user has to guess which to retype. I also assume the fields are masked in the layout, which is probable for passwords but still worth checking. If so, reading the entries back doesn't help either.

The platform already offers what I need. EditText can carry an error text through setError, and it shows that text when the field has the focus. So I keep every toast where it is and also put the same string on the field. I prefer this to a new text view per field, because that would mean changing the layout, and to new wording, because that would mean new string resources. The strings the handler uses today say enough once they sit on the right field.

I split the work into two small steps, because the stops come in two kinds. A stop with a message marks the field and then moves to it. A stop without a message only moves to it. The two silent cases remain without text, since no existing string fits them and borrowing one of the others would mislead. Moving the cursor into the empty field is still a visible answer to the tap. When all three are empty, that field is the current password, the first one the handler examines.

Moving to a field also selects its whole content. In a password field, patching one character in the middle is rarely what anyone wants, so the next key press should replace the entry. On an empty field the selection is empty and does no harm.

The mixture check needs the most care because either entry or both can fail it. I mark each failing entry separately and handle the confirmation before the new password. Since marking also takes the focus, the new password ends up focused when both fail, which is where a correction has to start. If only one fails, only that one is marked. The toast still appears once in every case. For the mismatch I mark the confirmation, because the new password is the value it is compared with.

With the new password check now doing something of its own, I turn the nested conditions into early returns, the same shape the two checks above it already have. Each refusal with a message then reads as toast, mark, return, and the call to changePassword stands last with the same arguments. The conditions are the exact negations of the present ones: an empty new password stops first, then a failure of either EnglishNumbers result, then inequality. No input reaches changePassword that doesn't reach it today, and none is newly turned away.

Marks also have to go away at the right moment. A mismatch sits on the confirmation, but the user may well cure it by editing the new password, and then a mark left on the confirmation would be stale. The activity is already the TextWatcher for all three fields, so afterTextChanged is the natural place: after any edit it still enables Save and now also clears all marks. The price is that a mark on the current password disappears even if the user edits another field first, but the next Save sets it again. Because that method runs on every edit, I clear only fields that actually hold an error, so ordinary typing doesn't keep resetting them.

Take a stored password of abc123 and a typed current password of abc124. Today the stored value is not empty and the two differ, so the user sees the lod_Password_Error toast and the handler returns. With the change the same toast appears, and et_Change_password also carries that text, has the focus and has its content selected. If the current field is right and both new fields are empty, today nothing happens; afterwards the cursor stands in et_New_Password, still without a message.

For the mismatch, take Walrus42 as the new password and Walrus43 as the confirmation. Assuming EnglishNumbers accepts both, which its name and the toast suggest, the present code shows the different_Passwords toast and leaves the fields alone. Afterwards et_Confirm_New_Password holds the same message and the focus. Changing the new password to Walrus43 then clears the mark through afterTextChanged, and the next Save passes the comparison and calls changePassword.

Three comments stop being accurate and have to move with the behaviour. The class header says that failures only show a toast, which remains right only for a failed request, the remark where the listeners are attached says that afterTextChanged merely enables Save, and the one on the empty new password says that a filled current field with empty new and confirm fields does nothing. AccountCenterActivity opens this screen with a plain intent, and nothing about that changes, since all of the new behaviour sits behind the Save button and the text watcher.

A test should pin down each refusal separately: which field has the focus, which fields have an error, and that the error equals the toast's string. The cases most easily broken are the mixture check with both entries failing, where both need a mark and the new password the focus, and the silent ones, where getError has to stay null. One more test should mark the confirmation, edit the new password and expect the mark to be gone. A valid set of entries should still lead to exactly one password change call.

@@ -4,7 +4,10 @@
  * current password against the one kept by PreferencesUtil, then RegularUtils.EnglishNumbers on
  * both new entries, then equality. Only after all checks pass does it call changePassword, which
  * sends the old and new passwords through the account module. On success the new password replaces
- * the stored one and the screen closes; failures only show a toast.
+ * the stored one and the screen closes; a failed request only shows a toast.
+ *
+ * When a local check refuses the input, the field to correct takes the focus. If the refusal has
+ * a message, the field also keeps it until the next edit in any of the three fields.
  */
 package galvalio.app.android.flow.personal;
 
@@ -42,7 +45,7 @@
         //控件定义
         et_Change_password = findViewById(R.id.et_Change_password);
         // All three fields share this activity as TextWatcher. Only afterTextChanged does
-        // anything, enabling Save after any edit in any field.
+        // anything: any edit in any field enables Save and clears the marks of a refused Save.
         et_Change_password.addTextChangedListener(this);
         et_New_Password = findViewById(R.id.et_New_Password);
         et_New_Password.addTextChangedListener(this);
@@ -61,6 +64,7 @@
             public void onClick(View view) {
                 // 检查输入框都为空
                 if (et_Change_password.getText().toString().equals("") && et_Confirm_New_Password.getText().toString().equals("") && et_New_Password.getText().toString().equals("")) {
+                    focusField(et_Change_password);
                     return;
                 }
 
@@ -72,26 +76,40 @@
                 // 密码输入错误，提示
                 if (!TextUtils.isEmpty(oldPwd) && !changePwd.equals(oldPwd)) {
                     showTosat(getString(R.string.lod_Password_Error));
+                    markField(et_Change_password, getString(R.string.lod_Password_Error));
                     return;
                 }
 
-                // An empty new password ends the handler with no message. For example, a filled
-                // current field with empty new and confirm fields does nothing.
-                if (!TextUtils.isEmpty(newPasswrod)) {
-                    boolean isEnglishPwd = RegularUtils.EnglishNumbers(newPasswrod);
-                    boolean isEnglishPwdConfirm = RegularUtils.EnglishNumbers(confirmPassrod);
-                    if (isEnglishPwd && isEnglishPwdConfirm) {
-                        if (newPasswrod.equals(confirmPassrod)) {
-                            // confirmPassrod is sent as the new password; it equals newPasswrod at
-                            // this point.
-                            changePassword(changePwd, confirmPassrod);
-                        } else {
-                            showTosat(getString(R.string.different_Passwords));
-                        }
-                    } else {
-                        showTosat(getString(R.string.password_is_a_mixture_of_English_Numbers));
+                // An empty new password ends the handler with no message; only the cursor moves
+                // to that field.
+                if (TextUtils.isEmpty(newPasswrod)) {
+                    focusField(et_New_Password);
+                    return;
+                }
+
+                boolean isEnglishPwd = RegularUtils.EnglishNumbers(newPasswrod);
+                boolean isEnglishPwdConfirm = RegularUtils.EnglishNumbers(confirmPassrod);
+                if (!isEnglishPwd || !isEnglishPwdConfirm) {
+                    String mixtureMsg = getString(R.string.password_is_a_mixture_of_English_Numbers);
+                    showTosat(mixtureMsg);
+                    // The new password is marked last, so it has the focus when both entries fail.
+                    if (!isEnglishPwdConfirm) {
+                        markField(et_Confirm_New_Password, mixtureMsg);
                     }
+                    if (!isEnglishPwd) {
+                        markField(et_New_Password, mixtureMsg);
+                    }
+                    return;
                 }
+
+                if (!newPasswrod.equals(confirmPassrod)) {
+                    showTosat(getString(R.string.different_Passwords));
+                    markField(et_Confirm_New_Password, getString(R.string.different_Passwords));
+                    return;
+                }
+
+                // confirmPassrod is sent as the new password; it equals newPasswrod at this point.
+                changePassword(changePwd, confirmPassrod);
             }
         });
     }
@@ -111,6 +129,30 @@
 
     public void afterTextChanged(Editable s) {
         bt_Save.setEnabled(true);
+        // A mismatch is marked on the confirmation but may be cured in the new password, so an
+        // edit in any field clears every mark.
+        clearMark(et_Change_password);
+        clearMark(et_New_Password);
+        clearMark(et_Confirm_New_Password);
+    }
+
+    // Keeps the reason on the field after the toast is gone and takes the user there.
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        focusField(field);
+    }
+
+    // Selects the whole entry so that typing replaces it.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // Runs on every edit, so a field without a mark is left alone.
+    private void clearMark(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @Override
